When the database goes away, every thread that is using the storage layer at that moment fails its first try, and each one restarts the database factory in turn. The second and later restarts shut down a factory that an earlier thread has just brought back, which can break that thread's retry and any transaction it has just made. One outage should lead to one restart: a call whose try failed should skip restarting when the factory has already been restarted since that try began, and simply try again. A failed restart must still let the next failure restart.

Today every public getter and createTransaction follow the same three-line shape: try the wrapped factory, on a DAOException call restart(e), then try once more outside the catch. restart is synchronized on the wrapper, logs the cause's message, shuts the wrapped factory down without commit or saving data, and starts it again with the saved startSample and startMS flags. Its own comment already admits the weakness: concurrent failures restart one after another, so one outage can cause several restarts.

That is more than wasted work. Take two threads, T1 calling getWorkload and T2 calling createTransaction, both hitting a dead database. Both get a DAOException. T1 takes the lock, restarts the factory, releases the lock, and goes on to its second try. T2 has been waiting on the lock; it now runs shutdown(false, false) and startup on the factory T1 just revived. If T1's second try, or the transaction it just received, is in flight at that moment, it is torn down under it, and T1's caller gets an exception even though the database came back. With N threads failing in the same outage the factory is cycled N times.

What is missing is any memory of whether a restart happened since a given try began. I want a count of completed restarts, guarded by the wrapper's lock. A call reads the count before its first try. If that try fails, restart is told the value the call saw. Inside the synchronized restart, if the count no longer matches, some other call finished a restart after this call began, so the failure almost certainly belongs to the same outage and the factory is already fresh; restart then does nothing and the caller goes straight to its second try. If the count still matches, restart cycles the factory as now and increments the count.

In the two-thread example under the new code, T1 and T2 both read 0. T1 restarts and the count becomes 1. T2 enters restart with 0, sees 1, logs its cause and returns without touching the factory. Both second tries go to the one restarted factory. Factory shutdown and startup are each called once instead of twice. A single call failing alone reads 0, finds 0 in restart, restarts, and the count becomes 1, so single-threaded behaviour is unchanged: one restart, one second try, same exceptions.

The increment comes only after startup returns. If shutdown throws, startup is skipped as today and the count stays put; if startup throws, the count also stays put. Either way the next failing call sees a matching count and attempts the restart again, which is what I want while the database is still unreachable. The exception from the failed restart still reaches the caller in place of the original cause, and no second try is made, exactly as now.

The obvious way to add this, which the code itself invites, is to repeat the shape once more: put a read of the count above each of the twenty-two try lines and pass it to restart in each catch. That would work, but it spreads the one rule that matters, reading the count before the first try and not after, across twenty-two copies, and any future getter copied from an old one without the read would silently lose the protection. Since I have to touch every method anyway, I would rather have the try-restart-try logic exist once.

So I give the wrapper a small private interface with one method that makes a single try and returns what the public method hands out, and a private retry method that reads the count, runs the try, calls restart with the seen value on a DAOException, and runs the try again outside the catch. Each public method becomes a call to retry with an anonymous implementation and a cast of the result to its declared type. I use Object and a cast rather than a type parameter so the code stays in the plain style of the rest of the file; every cast is to a type the inner call's result already has, so it cannot fail.

The anonymous classes capture method parameters, so withCommit and each tran parameter become final. That changes nothing for callers or for the DAOFactory contract; the signatures are the same to anyone who calls or overrides them. DataManager wraps its factory in a FactoryRestarter and uses it through DAOFactory, and all of that keeps working unchanged.

The cache wrappers stay where they are: the configuration getters still build a new CacheAssociations, CacheWorkload and so on around each fresh DAO inside the try, and the version, data sample and data store DAOs and transactions are still returned bare. The existing comments on getAssociations, getDataSample and getVersion(tran) stay true, including that a transaction made before a restart is handed unchanged to the restarted factory on the retry. The comment in createTransaction about the shape of the second try moves into retry, where that shape now lives, and the file header and the comments on restart are rewritten so they no longer claim that an outage restarts the factory once per failing call.

The count is read through a small synchronized accessor and only changed inside the synchronized restart, so both sides use the same lock and no extra memory-visibility reasoning is needed. The read costs one uncontended lock per call, which is nothing next to a database round trip. Wrapping of the int after two billion restarts does not matter because only equality is compared.

There is one case the new rule handles differently and I accept it. If a call reads the count, another call then completes a restart, and only afterwards a new, separate outage makes the first call fail, that call skips its restart and its second try probably fails too, so the exception reaches its caller without a restart. The very next call to fail reads the new count, finds it unchanged in restart, and restarts. Today that first call would have restarted itself; the cost of the new rule is one extra failed call in that narrow overlap, against the current cost of repeated restarts during every outage.

startup and shutdown called from outside stay untouched and do not change the count. An explicit startup already records its flags before delegating, and restart still reads those saved flags, defaulting to true and false before any startup call. Making explicit startup count as a restart would change which failures restart the factory in ways no caller asked for, so I leave that alone.

A test should use a fake DAOFactory that counts shutdown and startup calls and can be told to fail. Sequentially, one failing getter must produce exactly one shutdown and one startup and return the second try's result wrapped in the right cache class. For the concurrency rule, two threads whose first tries block on a latch and then fail must together produce one shutdown and one startup, and both must get the result of their second tries. A fake whose startup throws once must show that the first caller receives the startup exception with no second try, and that the next failing call restarts again, proving the count was not advanced by the failed restart.

@@ -4,8 +4,10 @@
  * result in the matching dao.cache class. Version, data sample and data store DAOs and
  * transactions are returned as they are. startup records its two flags so restart can bring the
  * wrapped factory back with the same settings. Each getter and createTransaction tries once; on a
- * DAOException it restarts the wrapped factory and tries once more. An exception from the restart
- * or the second try reaches the caller.
+ * DAOException it restarts the wrapped factory and tries once more. The restart is skipped when
+ * another call has already restarted the wrapped factory since this call's first try began, so
+ * one outage causes one restart. An exception from the restart or the second try reaches the
+ * caller.
  */
 package com.hp.gwlm.storage.utils;
 
@@ -48,6 +50,11 @@
      */
     private boolean    startSample = true;
     private boolean    startMS     = false;
+    /**
+     * How many restarts have completed; a failed try restarts only if no restart completed since
+     * the try began. Read and written only while holding this wrapper's lock.
+     */
+    private int        restarts    = 0;
 
     public FactoryRestarter(DAOFactory factory)
     {
@@ -77,182 +84,217 @@
         factory.startup(startSample, startMS);
     }
 
-    public Transaction createTransaction(boolean withCommit) throws DAOException
-    {
-        // After a failed first try, restart runs and the statement after the catch makes the
-        // second try, whose exception is not caught. If restart itself throws, no second try
-        // happens.
-        try { return factory.createTransaction(withCommit); }
-        catch (DAOException e) { restart(e); }
-        return factory.createTransaction(withCommit);
+    public Transaction createTransaction(final boolean withCommit) throws DAOException
+    {
+        return (Transaction) retry(new Attempt() {
+            public Object run() throws DAOException { return factory.createTransaction(withCommit); }
+        });
     }
 
     public DAOVersion getVersion() throws DAOException
     {
-        try { return factory.getVersion(); }
-        catch (DAOException e) { restart(e); }
-        return factory.getVersion();
-    }
-
-    public DAOVersion getVersion(Transaction tran) throws DAOException
+        return (DAOVersion) retry(new Attempt() {
+            public Object run() throws DAOException { return factory.getVersion(); }
+        });
+    }
+
+    public DAOVersion getVersion(final Transaction tran) throws DAOException
     {
         // On the retry, a transaction made before the restart is handed to the restarted factory
         // unchanged.
-        try { return factory.getVersion(tran); }
-        catch (DAOException e) { restart(e); }
-        return factory.getVersion(tran);
+        return (DAOVersion) retry(new Attempt() {
+            public Object run() throws DAOException { return factory.getVersion(tran); }
+        });
     }
 
     public DAOAssociations getAssociations() throws DAOException
     {
         // Each call builds a new CacheAssociations around a fresh DAO from the wrapped factory;
         // the other configuration getters follow the same pattern with their own wrapper.
-        try { return new CacheAssociations(factory.getAssociations()); }
-        catch (DAOException e) { restart(e); }
-        return new CacheAssociations(factory.getAssociations());
-    }
-
-    public DAOAssociations getAssociations(Transaction tran) throws DAOException
-    {
-        try { return new CacheAssociations(factory.getAssociations(tran)); }
-        catch (DAOException e) { restart(e); }
-        return new CacheAssociations(factory.getAssociations(tran));
+        return (DAOAssociations) retry(new Attempt() {
+            public Object run() throws DAOException { return new CacheAssociations(factory.getAssociations()); }
+        });
+    }
+
+    public DAOAssociations getAssociations(final Transaction tran) throws DAOException
+    {
+        return (DAOAssociations) retry(new Attempt() {
+            public Object run() throws DAOException { return new CacheAssociations(factory.getAssociations(tran)); }
+        });
     }
 
     public DAODataSample getDataSample() throws DAOException
     {
         // Data samples are returned without a cache wrapper, as are the version and data store
         // DAOs.
-        try { return factory.getDataSample(); }
-        catch (DAOException e) { restart(e); }
-        return factory.getDataSample();
-    }
-
-    public DAODataSample getDataSample(Transaction tran) throws DAOException
-    {
-        try { return factory.getDataSample(tran); }
-        catch (DAOException e) { restart(e); }
-        return factory.getDataSample(tran);
+        return (DAODataSample) retry(new Attempt() {
+            public Object run() throws DAOException { return factory.getDataSample(); }
+        });
+    }
+
+    public DAODataSample getDataSample(final Transaction tran) throws DAOException
+    {
+        return (DAODataSample) retry(new Attempt() {
+            public Object run() throws DAOException { return factory.getDataSample(tran); }
+        });
     }
 
     public DAOWorkload getWorkload() throws DAOException
     {
-        try { return new CacheWorkload(factory.getWorkload()); }
-        catch (DAOException e) { restart(e); }
-        return new CacheWorkload(factory.getWorkload());
-    }
-
-    public DAOWorkload getWorkload(Transaction tran) throws DAOException
-    {
-        try { return new CacheWorkload(factory.getWorkload(tran)); }
-        catch (DAOException e) { restart(e); }
-        return new CacheWorkload(factory.getWorkload(tran));
+        return (DAOWorkload) retry(new Attempt() {
+            public Object run() throws DAOException { return new CacheWorkload(factory.getWorkload()); }
+        });
+    }
+
+    public DAOWorkload getWorkload(final Transaction tran) throws DAOException
+    {
+        return (DAOWorkload) retry(new Attempt() {
+            public Object run() throws DAOException { return new CacheWorkload(factory.getWorkload(tran)); }
+        });
     }
 
     public DAOWorkloadApp getWorkloadApp() throws DAOException
     {
-        try { return new CacheWorkloadApp(factory.getWorkloadApp()); }
-        catch (DAOException e) { restart(e); }
-        return new CacheWorkloadApp(factory.getWorkloadApp());
-    }
-
-    public DAOWorkloadApp getWorkloadApp(Transaction tran) throws DAOException
-    {
-        try { return new CacheWorkloadApp(factory.getWorkloadApp(tran)); }
-        catch (DAOException e) { restart(e); }
-        return new CacheWorkloadApp(factory.getWorkloadApp(tran));
+        return (DAOWorkloadApp) retry(new Attempt() {
+            public Object run() throws DAOException { return new CacheWorkloadApp(factory.getWorkloadApp()); }
+        });
+    }
+
+    public DAOWorkloadApp getWorkloadApp(final Transaction tran) throws DAOException
+    {
+        return (DAOWorkloadApp) retry(new Attempt() {
+            public Object run() throws DAOException { return new CacheWorkloadApp(factory.getWorkloadApp(tran)); }
+        });
     }
 
     public DAOWorkloadUser getWorkloadUser() throws DAOException
     {
-        try { return new CacheWorkloadUser(factory.getWorkloadUser()); }
-        catch (DAOException e) { restart(e); }
-        return new CacheWorkloadUser(factory.getWorkloadUser());
-    }
-
-    public DAOWorkloadUser getWorkloadUser(Transaction tran) throws DAOException
-    {
-        try { return new CacheWorkloadUser(factory.getWorkloadUser(tran)); }
-        catch (DAOException e) { restart(e); }
-        return new CacheWorkloadUser(factory.getWorkloadUser(tran));
+        return (DAOWorkloadUser) retry(new Attempt() {
+            public Object run() throws DAOException { return new CacheWorkloadUser(factory.getWorkloadUser()); }
+        });
+    }
+
+    public DAOWorkloadUser getWorkloadUser(final Transaction tran) throws DAOException
+    {
+        return (DAOWorkloadUser) retry(new Attempt() {
+            public Object run() throws DAOException { return new CacheWorkloadUser(factory.getWorkloadUser(tran)); }
+        });
     }
 
     public DAOApplication getApplication() throws DAOException
     {
-        try { return new CacheApplication(factory.getApplication()); }
-        catch (DAOException e) { restart(e); }
-        return new CacheApplication(factory.getApplication());
-    }
-
-    public DAOApplication getApplication(Transaction tran) throws DAOException
-    {
-        try { return new CacheApplication(factory.getApplication(tran)); }
-        catch (DAOException e) { restart(e); }
-        return new CacheApplication(factory.getApplication(tran));
+        return (DAOApplication) retry(new Attempt() {
+            public Object run() throws DAOException { return new CacheApplication(factory.getApplication()); }
+        });
+    }
+
+    public DAOApplication getApplication(final Transaction tran) throws DAOException
+    {
+        return (DAOApplication) retry(new Attempt() {
+            public Object run() throws DAOException { return new CacheApplication(factory.getApplication(tran)); }
+        });
     }
 
     public DAOPolicy getPolicy() throws DAOException
     {
-        try { return new CachePolicy(factory.getPolicy()); }
-        catch (DAOException e) { restart(e); }
-        return new CachePolicy(factory.getPolicy());
-    }
-
-    public DAOPolicy getPolicy(Transaction tran) throws DAOException
-    {
-        try { return new CachePolicy(factory.getPolicy(tran)); }
-        catch (DAOException e) { restart(e); }
-        return new CachePolicy(factory.getPolicy(tran));
+        return (DAOPolicy) retry(new Attempt() {
+            public Object run() throws DAOException { return new CachePolicy(factory.getPolicy()); }
+        });
+    }
+
+    public DAOPolicy getPolicy(final Transaction tran) throws DAOException
+    {
+        return (DAOPolicy) retry(new Attempt() {
+            public Object run() throws DAOException { return new CachePolicy(factory.getPolicy(tran)); }
+        });
     }
 
     public DAOContainer getContainer() throws DAOException
     {
-        try { return new CacheContainer(factory.getContainer()); }
-        catch (DAOException e) { restart(e); }
-        return new CacheContainer(factory.getContainer());
-    }
-
-    public DAOContainer getContainer(Transaction tran) throws DAOException
-    {
-        try { return new CacheContainer(factory.getContainer(tran)); }
-        catch (DAOException e) { restart(e); }
-        return new CacheContainer(factory.getContainer(tran));
+        return (DAOContainer) retry(new Attempt() {
+            public Object run() throws DAOException { return new CacheContainer(factory.getContainer()); }
+        });
+    }
+
+    public DAOContainer getContainer(final Transaction tran) throws DAOException
+    {
+        return (DAOContainer) retry(new Attempt() {
+            public Object run() throws DAOException { return new CacheContainer(factory.getContainer(tran)); }
+        });
     }
 
     public DAOResourceDomain getResourceDomain() throws DAOException
     {
-        try { return new CacheResourceDomain(factory.getResourceDomain()); }
-        catch (DAOException e) { restart(e); }
-        return new CacheResourceDomain(factory.getResourceDomain());
-    }
-
-    public DAOResourceDomain getResourceDomain(Transaction tran) throws DAOException
-    {
-        try { return new CacheResourceDomain(factory.getResourceDomain(tran)); }
-        catch (DAOException e) { restart(e); }
-        return new CacheResourceDomain(factory.getResourceDomain(tran));
+        return (DAOResourceDomain) retry(new Attempt() {
+            public Object run() throws DAOException { return new CacheResourceDomain(factory.getResourceDomain()); }
+        });
+    }
+
+    public DAOResourceDomain getResourceDomain(final Transaction tran) throws DAOException
+    {
+        return (DAOResourceDomain) retry(new Attempt() {
+            public Object run() throws DAOException { return new CacheResourceDomain(factory.getResourceDomain(tran)); }
+        });
     }
 
     public DAODataStore getDataStore() throws DAOException
     {
-        try { return factory.getDataStore(); }
-        catch (DAOException e) { restart(e); }
-        return factory.getDataStore();
-    }
-
-    /**
-     * Stop and start the database factory with the settings of the last startup.
-     */
-    private synchronized void restart(DAOException cause) throws DAOException
-    {
-        // Only the cause's message is logged before the wrapped factory is shut down without
-        // commit or saving data and then started with the saved flags. Being synchronized on this
-        // wrapper, concurrent failures restart one after another, so one outage can cause several
-        // restarts.
+        return (DAODataStore) retry(new Attempt() {
+            public Object run() throws DAOException { return factory.getDataStore(); }
+        });
+    }
+
+    /**
+     * One try at what a public method hands out, made again by retry after a failure.
+     */
+    private interface Attempt
+    {
+        Object run() throws DAOException;
+    }
+
+    /**
+     * Run the attempt; on a DAOException restart the database factory if needed and run it once
+     * more.
+     */
+    private Object retry(Attempt attempt) throws DAOException
+    {
+        // The restart count is read before the first try, so a restart completed by another call
+        // while this try was running is noticed. After a failed first try, restart runs and the
+        // statement after the catch makes the second try, whose exception is not caught. If
+        // restart itself throws, no second try happens.
+        int seen = restartCount();
+        try { return attempt.run(); }
+        catch (DAOException e) { restart(e, seen); }
+        return attempt.run();
+    }
+
+    private synchronized int restartCount()
+    {
+        return restarts;
+    }
+
+    /**
+     * Stop and start the database factory with the settings of the last startup, unless it has
+     * been restarted since the failed try began.
+     */
+    private synchronized void restart(DAOException cause, int seen) throws DAOException
+    {
+        // Only the cause's message is logged. If a restart completed after the failed try read the
+        // count, the failure probably came from the same outage and the factory is already fresh,
+        // so nothing more is done and the caller makes its second try. Otherwise the wrapped
+        // factory is shut down without commit or saving data and then started with the saved
+        // flags. Being synchronized on this wrapper, concurrent failures queue here, and those that
+        // arrive after the first restart find the count changed and skip their own.
         Log.warning(cause.getMessage());
-        // If this shutdown throws, startup is skipped and the caller receives that exception
+        if (restarts != seen)
+        {
+            return;
+        }
+        // If this shutdown throws, startup is skipped; if either throws, the count stays as it
+        // was, so the next failed try restarts again, and the caller receives that exception
         // instead of the original cause.
         factory.shutdown(false, false);
         factory.startup(startSample, startMS);
+        restarts++;
     }
 }
